The test that says a light consumer needs both subscribe and start before pulling only checks a consumer that was never subscribed. It never shows that a subscribed but unstarted consumer still refuses to pull, or that pulling works once both steps are done. So a consumer that allowed pulls right after subscribe would still pass. The test should cover both halves of what its name promises.

The test lightConsumerNeedsSubscribeAndStartBeforePulling builds a JMSLightTopicPullConsumer "cg2" and sets only the address and domain. It then asserts that pullMessage(PullType.PullContinue, -1, 10) throws JMSClientException and that start throws while there is no subscription. Both checks run on a consumer that has never been subscribed. A pull guard that looked only at the subscription would therefore pass the test just as well as one that looked at the started state. The name promises that both steps are required, but the test only exercises the case where neither step has been taken. Nothing shows that the pull succeeds once the preconditions are met, so even a consumer that always threw on pull would pass.

I want to keep the existing two assertions exactly as they are and extend the test with the missing cases. A subscribed consumer that has not been started must still throw JMSClientException on the same pull. After start, the same pull must go through without throwing.

I could reuse "cg2" by subscribing it to "news" after the failed start and then starting it. That would make the test depend on whether a consumer whose start has already thrown can be started again, and the test is not meant to check that. So I use a fresh consumer "cg3", configured like the others, subscribed to "news" and deliberately not started. This way each assertion tests a single precondition.

On the successful pull I only assert that it does not throw, using assertDoesNotThrow. That needs a new static import from the JUnit Assertions class the file already uses. I choose not to assert FOUND or NO_NEW_MSG, for two reasons. Topic "news" is shared across the class, and the topic test publishes "hello" to it. Whether a brand-new group "cg3" pulling with PullContinue and -1 sees that message probably depends on the server's offset handling and on test order. Asserting either status would make the test order-dependent, which is exactly the kind of carry-over the setup comment warns about.

The started consumer "cg3" must be shut down in a finally block, like the clients in the other tests, so it does not outlive the test. The original "cg2" is never started, so there is nothing for it to release. Before this change, a consumer that threw only when unsubscribed, for example because its check was on the subscription table, passes all checks. After the change, the pull on "cg3" before start would not throw, and the assertThrows on it fails. In the other direction, a consumer whose pull throws even after subscribe and start now fails at assertDoesNotThrow instead of going unnoticed.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 import standin.StandInServer;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -103,6 +104,22 @@
         // throws while there is no subscription.
         assertThrows(JMSClientException.class, () -> consumer.pullMessage(PullType.PullContinue, -1, 10));
         assertThrows(JMSClientException.class, consumer::start);
+
+        // Subscribing alone is not enough either: pulling still throws until start has run, and
+        // once it has, the same pull goes through. A fresh consumer is used so that the failed
+        // start above cannot influence the outcome. Only the absence of an exception is checked,
+        // because "news" is shared and may still hold what the topic test sent.
+        JMSLightTopicPullConsumer subscribed = new JMSLightTopicPullConsumer("cg3");
+        subscribed.setNamesrvAddr(addr);
+        subscribed.setDomain("dom1");
+        subscribed.subscribe("news");
+        assertThrows(JMSClientException.class, () -> subscribed.pullMessage(PullType.PullContinue, -1, 10));
+        subscribed.start();
+        try {
+            assertDoesNotThrow(() -> subscribed.pullMessage(PullType.PullContinue, -1, 10));
+        } finally {
+            subscribed.shutdown();
+        }
     }
 
     /**
